The three ways of showing a popup, centred and as a dropdown with or without a horizontal offset, each carry their own copy of the same preconditions, and both dropdown variants repeat the same measurement of the space under the anchor. A change to the rules for when a popup may appear has to be made three times, and a missed copy would let the variants drift apart. Please have each rule stated once. Behaviour must stay as it is: same refusals, same log wording, same sizes, and the existing differences between the two dropdown variants preserved.

Each of the three show methods opens with the same passage. It sets a local flag to false, enters a loop that runs once, breaks out with a warning if the state is not READY, breaks out with an error if the window token check fails, and sets the flag only when both pass. Then it tests the flag and moves the state to SHOW. The three copies match line for line, so nothing in them is specific to a placement.

What is specific comes afterwards. The centred popup takes full height, while the dropdowns ask the window for the available height under the anchor and, from N onwards, override that with their own measurement. A reader has to get through the whole guard before reaching the part that tells the methods apart, and has to compare the copies to be sure they really agree.

The measurement is the second repetition. Both dropdowns allocate a Rect, fill it from the anchor's global visible area and subtract its bottom from the screen height in pixels. The expression is the same in both; only what follows differs. The variant with a horizontal offset also works out a width, and its comments describe a fixed fallback height for when no space is left, which the simpler variant does not have.

I want one private method for the guard and one for the measurement. The guard method returns a boolean and also performs the move to SHOW, because in all three places that assignment is the first thing done once the checks pass. If the method only answered yes or no, every show method would still have to remember the assignment, and a forgotten one would leave a visible popup marked READY. I name it enterShowStatIf, so that the name admits it changes state and does not read like a harmless query.

With the guard in its own method, the flag and the one-pass loop have no purpose left. Each failed check can log and return false directly, and the last two statements set SHOW and return true. The result is the same decision in a flatter form, and a new precondition would have one obvious place to go.

The order of the checks has to survive. The state is examined first and the token only if the state is READY. For a popup that is still IDLE, the present lines log "unexpected stat IDLE" and never reach the token check; the new method returns at the same point with the same message. That matters because the token check probably relies on the calling Activity having been set, which an IDLE popup cannot promise.

Take a second show call while the popup is already up. Today the state is SHOW, the first condition holds, the warning "unexpected stat SHOW" is logged, the flag stays false and nothing else in the method runs. Under the new lines enterShowStatIf logs the same text and returns false, so the body of the if is skipped and the state remains SHOW. If instead the state is READY and the token is missing, both versions log "check token failed" and leave the state at READY, so a later attempt can still succeed.

I considered folding the two dropdown overloads into one, with the simpler form passing a horizontal offset of zero. It is tempting, since the simpler form already hands 0 to the platform's dropdown call. But the other overload computes a width of the screen width less the offset and has the fallback for an empty space below, and the simpler one does neither. Merging them would change the window's sizing for callers of the simpler form, or need a flag to switch those steps off. Sharing only the measurement removes the repetition without touching that difference.

For the measurement, the example in the existing comment serves well. On a screen 1920 pixels high with an anchor whose visible bottom is at 400, the present lines compute 1920 minus 400 and set 1520. With heightBelowAnchor the same subtraction yields 1520 and the simpler dropdown passes it straight to setHeight. In the offset variant the value lands in the same local variable named height as before, so the lines after it carry on unchanged, including the width example of 1080 less 40 giving 1040.

The edge worth watching is an anchor whose visible bottom is exactly the bottom of the screen. The measurement is then 0. The simpler dropdown sets 0 today and will still set 0, while the offset variant keeps its own treatment of an empty space. I deliberately keep any such treatment out of the shared method, and its comment says that each caller deals with 0 itself, so that nobody later moves the fallback inside and alters the simpler variant by accident.

The version check for N stays in each dropdown. It governs whether the measured value replaces the one from getMaxAvailableHeight, and in the offset variant it also encloses the width calculation, so pulling it into the measurement would mix two concerns. The earlier calls that set the initial height and the animation style keep their place and order too, after the state has become SHOW.

The comment on the state field says that the move from READY to SHOW happens in the show methods. That will be imprecise once the assignment lives in a single method, so I reword it to point there and to say that every show method goes through it. Subclasses elsewhere in the program override the show and content hooks, and one of the dialogs asserts that the state is READY; neither depends on which method makes the transition. Both new methods are private, so no signature that callers use changes.

One side effect needs a check. The message texts are the same, but if the logging utility works out a method name from the call stack, the warning and the error will probably be attributed to enterShowStatIf and no longer to the particular show method. Each show method still logs its own "hit" line just before the guard, so the entry point can be recovered from the preceding record. I accept that in exchange for having the rule in one place, since passing a method name around only for the log would bring back some of the noise.

Tests should pin the guard through all three public entry points: a popup not in READY stays in its state, a READY popup without a token stays READY, and a READY popup with a token ends in SHOW. For the dropdowns I would fix a screen height of 1920 and an anchor bottom of 400 on N or later and expect 1520 from both. A second case with the anchor ending at the screen bottom should expect 0 from the simpler variant, and the existing fallback from the other, because that is the difference a careless later cleanup is most likely to erase.

@@ -52,8 +52,9 @@
     private PopupOpt mOpt;
 
     /**
-     * Moves from IDLE to READY in prepare(), from READY to SHOW in the show methods and from SHOW
-     * back to READY in the dismiss listener; closeObj() resets it to IDLE.
+     * Moves from IDLE to READY in prepare(), from READY to SHOW in enterShowStatIf(), which every
+     * show method goes through, and from SHOW back to READY in the dismiss listener; closeObj()
+     * resets it to IDLE.
      */
     private PopupStat mStat = PopupStat.IDLE;
 
@@ -199,24 +200,7 @@
     public void showAsPopup() {
         LogEx.i(tag(), "hit");
 
-        boolean can = false;
-        do {
-            if (mStat != PopupStat.READY) {
-                LogEx.w(tag(), "unexpected stat " + mStat);
-                break;
-            }
-
-            if (!checkWindowTokenAvailable()) {
-                LogEx.e(tag(), "check token failed");
-                break;
-            }
-
-            can = true;
-        } while (false);
-
-        if (can) {
-            mStat = PopupStat.SHOW;
-
+        if (enterShowStatIf()) {
             mPW.setHeight(LayoutParams.MATCH_PARENT);
 
             // An mAnimStyle of -1 selects the platform dialog animation, whereas the dropdown
@@ -236,24 +220,7 @@
 
         LogEx.i(tag(), "hit, anchor view: " + ViewUtil.easyViewStr(anchor));
 
-        boolean can = false;
-        do {
-            if (mStat != PopupStat.READY) {
-                LogEx.w(tag(), "unexpected stat " + mStat);
-                break;
-            }
-
-            if (!checkWindowTokenAvailable()) {
-                LogEx.e(tag(), "check token failed");
-                break;
-            }
-
-            can = true;
-        } while (false);
-
-        if (can) {
-            mStat = PopupStat.SHOW;
-
+        if (enterShowStatIf()) {
             mPW.setHeight(mPW.getMaxAvailableHeight(anchor, yOff));
             mPW.setAnimationStyle(mOpt.mAnimStyle);
             // On N and later the height from getMaxAvailableHeight is replaced by the span from
@@ -261,11 +228,7 @@
             // an anchor ending at 400 px give 1520 px.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // fit the popup to the space below the anchor
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-
-                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                mPW.setHeight(height);
+                mPW.setHeight(heightBelowAnchor(anchor));
             }
 
             mPW.showAsDropDown(anchor, 0, yOff);
@@ -283,32 +246,12 @@
 
         LogEx.i(tag(), "hit, anchor view: " + ViewUtil.easyViewStr(anchor));
 
-        boolean can = false;
-        do {
-            if (mStat != PopupStat.READY) {
-                LogEx.w(tag(), "unexpected stat " + mStat);
-                break;
-            }
-
-            if (!checkWindowTokenAvailable()) {
-                LogEx.e(tag(), "check token failed");
-                break;
-            }
-
-            can = true;
-        } while (false);
-
-        if (can) {
-            mStat = PopupStat.SHOW;
-
+        if (enterShowStatIf()) {
             mPW.setHeight(mPW.getMaxAvailableHeight(anchor, yOff));
             mPW.setAnimationStyle(mOpt.mAnimStyle);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // fit the popup to the space below and right of the anchor
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-
-                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+                int height = heightBelowAnchor(anchor);
                 // Width is the screen width less xOff; for example, 1080 − 40 gives 1040 px.
                 int width = anchor.getResources().getDisplayMetrics().widthPixels - xOff;
                 // fixed fallback height when no space is left below the anchor
@@ -320,6 +263,17 @@
             mPW.showAsDropDown(anchor, xOff, yOff);
             onPopupShow(); // callback
         }
+    }
+
+    /**
+     * Span in pixels from the anchor's visible bottom to the screen bottom. It can be 0, which
+     * each caller deals with itself.
+     */
+    private int heightBelowAnchor(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
     }
 
     protected void onPopupShow() {
@@ -403,6 +357,25 @@
         return PopupStat.READY == getPopupStat();
     }
 
+    /**
+     * Common entry of the show methods: moves from READY to SHOW and returns true, or logs why the
+     * popup can't be shown and returns false with the state unchanged.
+     */
+    private boolean enterShowStatIf() {
+        if (mStat != PopupStat.READY) {
+            LogEx.w(tag(), "unexpected stat " + mStat);
+            return false;
+        }
+
+        if (!checkWindowTokenAvailable()) {
+            LogEx.e(tag(), "check token failed");
+            return false;
+        }
+
+        mStat = PopupStat.SHOW;
+        return true;
+    }
+
     private boolean checkWindowTokenAvailable() {
         String reason = null;
 
